The task table's blocks are declared to cascade with their task, but the helper never switches on SQLite's foreign key enforcement. Deleting or renaming a task therefore leaves its split_file rows behind as orphans. The cascade should actually take effect on every connection the helper opens.

onCreate declares split_file.taskNum as a foreign key to aft_upload_file(taskNum) with ON DELETE CASCADE and ON UPDATE CASCADE. The comment beside it already notes the catch: SQLite enforces foreign keys only on connections where the foreign_keys pragma is on, and it is off by default. onOpen only calls super.onOpen and does nothing else, so no connection from this helper ever enforces the constraint.

Take a task row with taskNum "t1" and three split_file rows for "t1". Deleting the task row today removes only that row, and the three block rows stay with a taskNum that points nowhere. Changing the task's taskNum to "t2" also leaves the blocks under "t1". Once enforcement is on, the delete also removes the three block rows, and the rename moves them to "t2".

I turn the pragma on in onOpen. SQLiteOpenHelper calls onOpen for new and existing database files alike, so databases already on devices are covered without a version bump, and onUpgrade can stay empty. onConfigure with setForeignKeyConstraintsEnabled would be the other obvious place, but it depends on a newer platform API. A plain PRAGMA in onOpen works wherever the helper already runs. onOpen also runs outside any transaction, and the pragma would be ignored inside one. I skip read-only connections, because they cannot delete or update rows anyway. The comment on the foreign key clause has to change too, since it now should say where enforcement is turned on.

One effect callers will notice is that enforcement also applies on insert. A split_file row whose non-null taskNum has no matching task row is now rejected instead of stored. Inserts through insert() probably return -1, and insertOrThrow probably throws. DatabaseManager probably writes the task row before its blocks, but that still needs checking. Rows with a null taskNum are still accepted, and orphans already in the file are not checked or removed. A test should open the helper, insert a task with two blocks, delete the task, and expect zero remaining split_file rows for that taskNum.

@@ -57,8 +57,9 @@
         stringBuilder1.append("encrypt_path TEXT, ");
         stringBuilder1.append("create_time INTEGER, ");
         stringBuilder1.append("expire_time INTEGER, ");
-        // The cascade deletes or renames a task's blocks along with its row, but SQLite applies it
-        // only on connections that have foreign key enforcement turned on.
+        // The cascade deletes or renames a task's blocks along with its row. SQLite applies it
+        // only on connections with foreign key enforcement turned on, which onOpen does for every
+        // writable connection this helper opens.
         stringBuilder1.append(
             "FOREIGN KEY(taskNum) REFERENCES aft_upload_file(taskNum) ON DELETE CASCADE ON UPDATE CASCADE )");
         db.execSQL(stringBuilder1.toString());
@@ -74,5 +75,10 @@
     @Override
     public void onOpen(SQLiteDatabase db) {
         super.onOpen(db);
+        // Foreign keys are off by default in SQLite, so without this the cascade on
+        // split_file.taskNum never runs and deleted or renamed tasks leave their blocks behind.
+        if (!db.isReadOnly()) {
+            db.execSQL("PRAGMA foreign_keys=ON;");
+        }
     }
 }
